The promo pill does not cope with blank strings. An empty or whitespace-only content description is still used as the accessibility label, so the visible text is never used as the label. Blank text is laid out as an empty text element beside the icon, inside padding meant for a label, so the icon sits off centre.

A blank description should count as not given. Blank text should leave an icon-only pill with equal side padding. If both are blank, no label should be attached at all. Pills with real text and a real description must look and read as they do now.

The label for the semantics modifier is chosen by one test: `contentDescription == null`. Only a null description falls back to `text2`. An empty string, or one made only of spaces, passes as a real description and becomes the label, even when there is perfectly good text in the pill. That is the first half of the problem, and it matters because a screen reader probably has nothing useful to say about such a label.

The second half is in `pill`. It always applies `pillShape`, whose values are 8, 6, 10 and 6, and it always calls `RowFactory.updateTextColor` after the icon, whatever `text` holds. The 10 is presumably the end side, leaving a little more room after a word than before an icon. With no word there, the icon simply sits closer to one edge than the other, and next to it is a text element that shows nothing.

Take a description of a single space with the text "New look". Under the present lines the description is not null, so `label` is the single space, and that is what goes into the callback handed to `applyFunction1ModifierFlag`. Under the new lines `resolveLabel` sees that the description is blank, moves on to the text, and returns "New look". The drawn pill is identical in both cases, because `pill` receives `text` and never the description.

Now take an empty text with a null description. At present `label` becomes the empty string, a semantics modifier carrying it is attached, the padding is 8, 6, 10, 6 and an empty text is composed. With the change `resolveLabel` still returns the empty string, but `withLabel` reads that as "nothing to say" and hands back the modifier it was given. `pill` picks 8, 6, 8, 6 and composes only the icon. If the caller passes a real description with the empty text, the icon-only pill keeps that description as its label, which is the sensible way to use this form.

I considered drawing nothing at all for blank text. The painter is a separate argument, though, and an icon on the gradient is still a meaningful pill, perhaps a clickable one. Making it vanish because a string came back empty would take away a working control. Throwing is worse still: a blank string is most likely a missing translation or a value that has not arrived yet, and neither should bring down a screen.

I want one definition of blank, shared by the label and the layout, otherwise the two could disagree about the same string. `String.trim` is tempting, but it only strips characters up to the ordinary space. Translated strings can contain non-breaking or ideographic spaces, so the check goes through the characters and uses both `Character.isWhitespace` and `Character.isSpaceChar`. Neither is enough alone: the first excludes the non-breaking space, and the second excludes tabs and line breaks. An empty string falls out of the loop as blank without a special case.

The label has to be handled in two places, because the clickable and non-clickable paths each remember their own callback, with ids 54 and 53. The work is otherwise the same: ask the composer whether the label changed, read the remembered value, build or reuse the callback, apply it. Adding the empty-label rule twice would invite the two to drift, so I move the sequence into `withLabel` and pass the id in. The clickable path still labels the modifier that already carries the click handling, and the other path still labels the caller's own.

The order of composer calls needs care. Skipping `composer2.changed` and `rememberedValue` when the label is empty would make the number of remembered slots depend on the string, and a label that goes from empty to real would then shift whatever follows it. So `withLabel` always does the same reads and only decides at the end which modifier to return. The cost is one small callback that goes unused when there is no label, which I accept for a stable slot layout.

The text call cannot be treated that way, since not composing it is the whole point. It therefore goes inside a group of its own, opened with `startReplaceableGroup` and closed with `ListFactory2.endGroup`, while the blank branch emits an empty group under a different key through `ArrayFactory.emptyGroup`. A text that switches between blank and real then replaces one group with another, and the composer does not mistake the one for the other. The colour and context lookups move inside with the call, because only the text uses them.

For the padding I add a second constant, `iconOnlyPillShape`, next to `pillShape` instead of altering the existing one. `pillShape` is public and other code may read it, and its 10 is right for a pill with text. The new values lower only that third number to 8. The constant is private, as nothing outside this class needs it. The background is drawn ahead of the padding, so it shrinks along with it and the icon ends up evenly framed.

The original description has to survive untouched as the value the restart lambda replays. I resolve the label into its own local and leave `contentDescription` alone, so a recomposition starts from what the caller passed and reaches the same answer. For the same reason I do not normalise `text` itself: a string such as " New look " still has visible characters, is not blank, and is drawn and announced with its spaces exactly as today.

One limit remains. A clickable pill with blank text and no description ends up without any label, so assistive technology has to rely on whatever else the node offers. I do not want to invent a phrase here, because it would not be translated and this code has no idea what the click does. Leaving the label off is at least more honest than attaching an empty one. Callers who want an icon-only button should pass a description, and the class comment now says how blanks are treated.

A test should pin the label choice first: a null, an empty and a whitespace-only description each give the text, a real description wins over the text, and two blank strings leave no content description on the node. A string holding only a non-breaking space belongs among the blank cases, since a later simplification to `trim` would quietly break it. Each of these is worth checking with and without a click handler, as the two paths carry different modifiers.

On the layout side, a composition with blank text should contain no text node and have equal space on either side of the icon, while one with real text keeps the 8 and 10. The most valuable case is the transition: change the text from blank to "New look" and back within one composition, and check that the text appears, disappears and leaves the icon in place. That exercises the two groups and the steady slot reads, which are the parts of this that a static check would miss.

@@ -3,9 +3,10 @@
  * functions take the compiled Compose calling form, with an explicit Composer, per-parameter
  * change flags and a default mask. featurePromoPill resolves defaults, adds an optional reveal
  * fade and, when a click handler is given, wraps the pill in a clickable box whose alpha dips
- * while pressed. pill then draws the background, the icon and the text. Both functions register
- * restart lambdas, so recomposition re-invokes them with the same flags, and madeWithEditsPill is
- * a fixed-label entry into featurePromoPill.
+ * while pressed. pill then draws the background, the icon and the text. Blank text leaves an
+ * icon-only pill with even side padding, and a blank content description counts as not given.
+ * Both functions register restart lambdas, so recomposition re-invokes them with the same flags,
+ * and madeWithEditsPill is a fixed-label entry into featurePromoPill.
  */
 package app.dispatch;
 
@@ -36,9 +37,16 @@
     public static final Function0 defaultOnClick;
     public static final OutlineBrush pillColor;
     /**
-     * Holds the padding values 8, 6, 10 and 6, which pill applies around its row.
+     * Holds the padding values 8, 6, 10 and 6, which pill applies around its row when there is
+     * text to show.
      */
     public static final AnimationSpec5 pillShape;
+    /**
+     * Holds the padding values 8, 6, 8 and 6, which pill applies around its row when the text is
+     * blank. The wider third value of pillShape makes room after a label, and without one it
+     * would only push the icon off centre.
+     */
+    private static final AnimationSpec5 iconOnlyPillShape;
     public static final float sin25Degrees;
 
     static {
@@ -48,6 +56,7 @@
         cos25Degrees = (float) Math.cos(dToRadians);
         sin25Degrees = (float) Math.sin(dToRadians);
         pillShape = new PaddingValues(8.0f, 6.0f, 10.0f, 6.0f);
+        iconOnlyPillShape = new PaddingValues(8.0f, 6.0f, 8.0f, 6.0f);
     }
 
     public static final void madeWithEditsPill(Composer composer2, Painter painter, Integer num) {
@@ -169,22 +178,19 @@
                 // Without a reveal, the shared default function serves as the alpha provider.
                 alphaProvider = defaultOnClick;
             }
-            // The label for the semantics modifier falls back to the visible text when no content
-            // description is given.
-            String label = contentDescription;
-            if (contentDescription == null) {
-                label = text2;
-            }
-            // Non-clickable path. pill gets the caller's modifier with the label attached and the
+            // The label for the semantics modifier falls back to the visible text when the content
+            // description is missing or blank. It is empty when the text is blank as well.
+            // contentDescription itself stays as passed, because the restart lambdas replay it.
+            String label = resolveLabel(contentDescription, text2);
+            // Non-clickable path. pill gets the caller's modifier with any label attached and the
             // constant pressed-alpha function. Its flags copy the text, painter and count bits
             // from changed and mark slot 4 (the constant) static with 24576, so only the alpha
             // provider in slot 3 is compared.
             if (clickHandler == null) {
                 composer2.startReplaceableGroup(981878744);
                 Function0 pressedAlpha = defaultOnClick;
-                boolean labelChanged = composer2.changed(label);
-                Object rememberedValue = composer2.rememberedValue();
-                pill(composer2, ComposerUtils.applyFunction1ModifierFlag(modifier2, labelChanged || rememberedValue == EmptyValue.INSTANCE ? ArrayFactory.rememberCallback(composer2, label, 53) : rememberedValue, paramsChecked != 0), painter, num,
+                Modifier labelledModifier = withLabel(composer2, modifier2, label, 53, paramsChecked != 0);
+                pill(composer2, labelledModifier, painter, num,
                         text, alphaProvider, pressedAlpha, changed & 896 | (changed & 14 | 24576 | 64 | changed & 112), 0);
                 if (ComposerUtils.setInitialBoolean(composerImpl, false)) {
                     ComposerKt.traceEventEnd(674597695);
@@ -226,9 +232,7 @@
             // The click target is sized 48 by 48 through sizeModifier. It shares the interaction
             // source that feeds the pressed alpha.
             Modifier clickableModifier = ArrayFactory.clickableModifier(interactions, ModifierFactory.sizeModifier(modifier2, 48.0f, 48.0f), clickHandler, 0);
-            boolean labelChanged = composer2.changed(label);
-            Object rememberedValue3 = composer2.rememberedValue();
-            Modifier semanticsModifier = ComposerUtils.applyFunction1ModifierFlag(clickableModifier, labelChanged || rememberedValue3 == empty ? ArrayFactory.rememberCallback(composer2, label, 54) : rememberedValue3, paramsChecked != 0);
+            Modifier semanticsModifier = withLabel(composer2, clickableModifier, label, 54, paramsChecked != 0);
             MeasurePolicy measurePolicy = ListFactory2.boxMeasurePolicy(false);
             int compositeKeyHash = ListFactory2.hashToInt(ComposablesKt.currentKeyHash(composer2));
             CompositionLocalMap compositionLocalMap = ComposeNodes.getCompositionLocalMap(composerImpl);
@@ -264,8 +268,47 @@
     }
 
     /**
+     * Tells whether value has no visible character. String.trim would miss the non-breaking and
+     * ideographic spaces that translated strings can contain, so both character tests are used.
+     */
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the accessibility label: the content description unless it is missing or blank, then
+     * the visible text. Returns an empty string when neither has anything to announce.
+     */
+    private static String resolveLabel(String contentDescription, String text) {
+        if (contentDescription != null && !isBlank(contentDescription)) {
+            return contentDescription;
+        }
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Attaches label to modifier through a remembered callback. An empty label leaves the modifier
+     * as it is, so that no empty description reaches accessibility services.
+     */
+    private static Modifier withLabel(Composer composer2, Modifier modifier, String label, int callbackId, boolean semanticsFlag) {
+        // The remembered slots are read for an empty label too. Their number must not depend on
+        // the label, or a later change from empty to real would shift the slots that follow.
+        boolean labelChanged = composer2.changed(label);
+        Object rememberedValue = composer2.rememberedValue();
+        Modifier labelledModifier = ComposerUtils.applyFunction1ModifierFlag(modifier, labelChanged || rememberedValue == EmptyValue.INSTANCE ? ArrayFactory.rememberCallback(composer2, label, callbackId) : rememberedValue, semanticsFlag);
+        return label.isEmpty() ? modifier : labelledModifier;
+    }
+
+    /**
      * Slots are text 0, painter 1, count 2, alpha provider 3, pressed-alpha provider 4 and
-     * modifier 5. Bit 32 of i2 makes the modifier default to Modifier.Companion.
+     * modifier 5. Bit 32 of i2 makes the modifier default to Modifier.Companion. Blank text is
+     * not composed, which leaves the icon alone inside iconOnlyPillShape.
      */
     public static final void pill(Composer composer2, Modifier modifier, Painter painter, Integer num, String text, Function0 function0, Function0 function02, int i, int i2) {
         Modifier modifier2 = modifier;
@@ -346,7 +389,9 @@
             // The background is attached before the padding, so with standard modifier order it
             // also covers the padded area around the icon and the text.
             Modifier modifierApplyDp = ModifierFactory.applyDp(DrawModifiers.drawBehind(modifier2, (Function1) drawer), 28.0f);
-            Modifier modifierPadded = PaddingUtils.padded(pillShape, modifierApplyDp);
+            // Without text the icon is alone in the row, so both sides get the same padding.
+            boolean hasText = !isBlank(text);
+            Modifier modifierPadded = PaddingUtils.padded(hasText ? pillShape : iconOnlyPillShape, modifierApplyDp);
             MeasurePolicy measurePolicyRowMeasurePolicy = ListFactory2.rowMeasurePolicy(Arrangements.start(), composer2);
             int compositeKeyHash = ComposerChanges.compoundKeyHash(composer2);
             Composer composerImpl = (Composer) composer2;
@@ -364,11 +409,19 @@
             // The icon comes first in the row. changed >> 3 & 14 shifts the painter's slot-1 bits
             // into slot 0 for the icon call.
             ColorFilterHelper.drawIcon(composer2, ModifierFactory.iconModifier(modifierCompanion), painter, changed >> 3 & 14 | 392, ComposerUtils.currentIconTint(composer2));
-            Modifier modifierFillMaxSize = rowScope.fillMaxSize(modifierCompanion);
-            long stateLong11 = ComposerUtils.getStateLong11(composer2);
-            // The text follows with the row scope's fill modifier. changed & 14 forwards the text
-            // slot bits as they are.
-            RowFactory.updateTextColor(composer2, modifierFillMaxSize, ListFactory2.rememberContext(composer2), text, changed & 14, stateLong11);
+            // The two branches use groups with different keys, so text that turns blank or real
+            // between recompositions replaces one group with the other.
+            if (hasText) {
+                composer2.startReplaceableGroup(612874301);
+                Modifier modifierFillMaxSize = rowScope.fillMaxSize(modifierCompanion);
+                long stateLong11 = ComposerUtils.getStateLong11(composer2);
+                // The text follows with the row scope's fill modifier. changed & 14 forwards the
+                // text slot bits as they are.
+                RowFactory.updateTextColor(composer2, modifierFillMaxSize, ListFactory2.rememberContext(composer2), text, changed & 14, stateLong11);
+                ListFactory2.endGroup(composer2, false);
+            } else {
+                ArrayFactory.emptyGroup(composer2, 612875466, false);
+            }
             if (GroupFlags.endNode(composerImpl)) {
                 ComposerKt.traceEventEnd(1071158987);
             }
